The melody operation dialog can only be finished by tapping its OK or Cancel image buttons. The keyboard's Done or Enter key in the note field does nothing to close the dialog, and the back key and Escape are swallowed completely. On top of that, the soft keyboard is left open when the dialog closes.

The dialog should work from the keyboard as well. Done or Enter in the note field should behave exactly like OK, including the empty-value toast. Back and Escape should behave like Cancel. Every way of closing should hide the soft keyboard first. Touches outside the dialog should still be ignored.

Right now the dialog has three image buttons, and all of them are handled in onClick. OK checks that getNote() is not empty. If it is empty, it shows the dlg_tempo_error_no_data toast and returns. Otherwise it calls mOnDismissListener.onDismiss(this). Cancel sets m_bCancel and calls the same listener. The reset button clears the field. Nothing listens for editor actions on mEditTextNote. The onKeyDown override returns true for KEYCODE_BACK and does nothing else, so the back key is eaten without any effect. The class comment says this outright: the back key and outside touches are ignored.

That arrangement is awkward for this dialog in particular. It has a single text field and is shown full screen, so typing a value and then confirming from the keyboard is the natural flow. Today, whatever the keyboard's action key does, the dialog does not close. The user has to dismiss the keyboard and find the OK image. Back, which every Android user expects to back out of a screen, does nothing at all. So the dialog is a dead end unless the user sees and taps Cancel.

I want all paths to share one behaviour, so the first step is to pull the OK and Cancel bodies out of onClick into two private methods, confirmNote and cancelNote. confirmNote keeps the existing check exactly: an empty field shows the same toast and leaves the dialog open, and "0" still counts as a value. cancelNote sets m_bCancel and calls the listener, as the Cancel branch does now. Both call a small hideSoftInput helper just before the listener. That helper asks the InputMethodManager from mContext to hide the keyboard for the note field's window token. This way the owner never gets control back while the keyboard is still covering its screen. Once the helpers exist, onClick becomes two one-line calls plus the unchanged reset branch.

I considered making back call the Dialog's own cancel() or dismiss() instead. I reject that because the owner does not learn about closing through Dialog's cancel or dismiss machinery. It learns through the OnDismissListener passed into the constructor, which the dialog calls itself. It then has to check isCancel before reading getNote. If back went through the framework instead, the owner's listener would never be called with m_bCancel set, and the owner would lose track of the dialog. Routing back through cancelNote keeps a single contract for the owner.

For the keyboard action, the class now implements TextView.OnEditorActionListener, and onCreate registers the dialog on mEditTextNote. The field's imeOptions get IME_ACTION_DONE as their action. I mask with IME_MASK_ACTION instead of assigning the whole value, so any flags the layout already sets on the field are preserved. The existing setPrivateImeOptions call for the English input mode is a separate setting and is not affected. The Done action is only offered by soft keyboards on single-line fields. The note field is probably single-line, but that still has to be checked against the layout. If it turns out to be multi-line, hardware Enter would insert a newline and never reach the listener.

onEditorAction has to cope with two kinds of callers. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. That case calls confirmNote and returns true. Returning true even when the field is empty matters: the keyboard stays up next to the toast, which is what the user needs in order to type a value. A hardware Enter arrives as IME_NULL with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, a valid value would reach the owner's listener twice. An empty value would produce two toasts. So only ACTION_DOWN calls confirmNote, and both events are consumed so the key does nothing else in the field. Any other action id returns false and stays with the framework.

For back and Escape, I move the handling off the key press. onKeyDown now starts tracking the event and returns true. A new onKeyUp runs cancelNote only when the event is tracking and not cancelled. This avoids cancelling the dialog because of a back press that started before it was shown: that press's release is not tracked here. Dialog dispatches key events with the decor view's dispatcher state, so startTracking works as expected. A small isCancelKey helper keeps both overrides consistent about which codes count, namely KEYCODE_BACK and KEYCODE_ESCAPE. Every other key still goes to super in both methods, as before.

There is one interaction with the soft keyboard to think through. While the keyboard is open over mEditTextNote, the first back press is normally taken by the input method to close itself, and the dialog never sees it. Only a second press reaches onKeyUp and cancels. That is the usual Android behaviour and I think it is right here. It means a user who just wants the keyboard gone does not lose the dialog.

Outside touches are unaffected. setCanceledOnTouchOutside(false) stays in onCreate. The only change there is the two new lines after setPrivateImeOptions. The class header comment, which currently says the back key is ignored, is rewritten to list every path: OK, Done or Enter, Cancel, back and Escape. It also mentions that the keyboard is hidden first. The comment on m_bCancel, which says only Cancel sets it, becomes false and is updated to name the two keys as well.

Here are a couple of concrete cases. Suppose the dialog opens for a new block, so the field shows "0", and the user presses Done. Today nothing is listening, so the dialog stays open. With the new code, the keyboard is hidden, the listener is called, isCancel() is false, and getNote() returns "0". Now suppose the user taps reset, which leaves "", and presses Done. The toast appears, the listener is not called, and the keyboard stays. Finally, suppose the user presses and releases back with the keyboard already closed. Today nothing happens. With the new code, m_bCancel becomes true and the listener is called, so the owner sees isCancel() as true and discards the edit.

For callers, the constructor, getFuncName, getNote, getPrevNote and isCancel are unchanged. Code such as the test that builds the dialog with "start melody", an empty tag and a fresh startmelody block still compiles and gets the same initial state. The visible differences are the new ways to close and that the keyboard is hidden on close, including when the existing buttons are used.

Tests should pin down several behaviours. Sending IME_ACTION_DONE with a non-empty field calls the listener exactly once with isCancel() false. Sending it with an empty field does not call the listener. A hardware Enter down and up pair calls the listener only once. A back down and up pair calls it once with isCancel() true. A back release with no matching press is ignored. Tapping the OK and Cancel buttons should still behave as before, apart from the keyboard being hidden.

I am deliberately leaving out a guard against the listener being called twice when two different exits fire in quick succession. The button paths already carry that possibility today, and it is a separate concern from adding keyboard exits.

@@ -2,9 +2,10 @@
  * Edits the "val" field of one block for a named melody operation in a full-screen dialog; the
  * name passed in is the title and comes back from getFuncName. onCreate shows the loaded value and
  * embeds the shared input panel with a DlgFuncSubMelodyOP helper in its function area, and both
- * are handed the note field. OK passes the dialog to the owner's listener only with a non-empty
- * value. Cancel passes it too and sets the flag behind isCancel, which the owner must check first.
- * The back key and outside touches are ignored.
+ * are handed the note field. OK, or the keyboard's Done or Enter action in the note field, passes
+ * the dialog to the owner's listener only with a non-empty value. Cancel, the back key or Escape
+ * pass it too and set the flag behind isCancel, which the owner must check first. Every way out
+ * hides the soft keyboard before the listener runs. Outside touches are ignored.
  */
 package com.ixrevel.kr.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 import java.util.Locale;
 
-public class DlgMelodyOP extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DlgMelodyOP extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private MainActivity        mMainActivity = null;
     private Context             mContext = null;
@@ -50,7 +53,7 @@
      */
     private String          m_strNote = "0";
     /**
-     * Set only by Cancel and never cleared.
+     * Set by Cancel, the back key or Escape, and never cleared.
      */
     private boolean         m_bCancel = false;
     
@@ -109,6 +112,10 @@
         // Focus on the field makes it the panel's target again; see onFocusChange.
         mEditTextNote.setOnFocusChangeListener(this);
         mEditTextNote.setPrivateImeOptions("defaultInputmode=english;");
+        // The keyboard's action key completes the dialog like OK; see onEditorAction.
+        // Only the action is replaced, so flags set by the layout stay.
+        mEditTextNote.setImeOptions((mEditTextNote.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextNote.setOnEditorActionListener(this);
 
         initFonts();
 
@@ -154,36 +161,99 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) // blocks the back button 
-        {            
+        // Back and Escape act as Cancel, but only on the release of a press that began here.
+        if (isCancelKey(keyCode))
+        {
+            event.startTracking();
             return true; 
         } 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isCancelKey(keyCode))
+        {
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelNote();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.dlgCommon_ibOk) {
-
-            // An empty field shows a toast and stays open; "0" counts as a value and passes.
-            if(getNote().length() == 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.dlg_tempo_error_no_data), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            mOnDismissListener.onDismiss(this);
+            confirmNote();
         }
 
         if (v.getId() == R.id.dlgCommon_ibCancel) {
-            // Same listener as OK; isCancel is what tells the owner the two apart.
-            m_bCancel = true;
-            mOnDismissListener.onDismiss(this);
+            cancelNote();
         }
 
         if(v.getId() == R.id.dlgMelodyOP_ibResetNote) {
             mEditTextNote.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Done from a soft keyboard usually comes without an event.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNote();
+            return true;
+        }
+
+        // Enter from a hardware keyboard comes as IME_NULL once on press and once on release;
+        // only the press completes the dialog, both are consumed.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNote();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes the dialog as OK does, for the button and the keyboard alike.
+     */
+    private void confirmNote() {
+
+        // An empty field shows a toast and stays open; "0" counts as a value and passes.
+        if(getNote().length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.dlg_tempo_error_no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSoftInput();
+        mOnDismissListener.onDismiss(this);
+    }
+
+    /**
+     * Closes the dialog as Cancel does, for the button, the back key and Escape alike.
+     */
+    private void cancelNote() {
+        // Same listener as OK; isCancel is what tells the owner the two apart.
+        m_bCancel = true;
+        hideSoftInput();
+        mOnDismissListener.onDismiss(this);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextNote.getWindowToken(), 0);
         }
     }
 
